When the up and down buttons on the azkar themes screen misbehave, there is almost nothing to go on. A failed scroll reaches Crashlytics as a bare exception, without the position involved or the state of the grid. A tap that is ignored, or one made while no item is fully visible, leaves no trace. The chosen column width and the restart on save are silent too. Make these moments diagnosable from logcat, and have the Crashlytics reports for failed scrolls carry that context while keeping the original exception as the cause. Scrolling, layout and saving must behave as they do today.

The two scroll handlers are where this screen is hardest to diagnose. Each one casts the layout manager to GridLayoutManager, asks it for a fully visible position, moves that by one and calls smoothScrollToPosition. Everything sits in a try whose catch hands the exception to CrashlyticsUtils.INSTANCE.logException and nothing more. The stack trace shows which method failed, but not which position was being scrolled to, how many columns the grid had or how large it was.

Some outcomes don't even produce an exception. If getLayoutManager returns null, the lm != null check skips the body and the tap does nothing, with no message. If no item is completely visible, findLastCompletelyVisibleItemPosition returns -1, moveDown turns that into 0, and the list heads for the top when the user asked to go down. That is existing behaviour and I leave it alone, but from the outside it looks like a random jump, so it deserves a line saying why it happened.

The same situation is worse in moveUp. A first fully visible position of -1 fails the lastItem > 0 test, so -1 itself goes to smoothScrollToPosition. RecyclerView's smooth scroller refuses NO_POSITION as a target with an IllegalArgumentException, so unless the custom layout manager handles it differently, the tap probably ends in the catch block. The resulting report complains about an invalid target and gives no hint that the real cause is a grid whose rows are taller than the visible area.

So the facts worth recording are the position the handler starts from, the target it settles on, the item count, and the shape of the grid. I keep lastItem as the position that was read and compute a separate target from it, because at present the variable is overwritten and the starting point is lost by the time anything could be logged. The target is declared before the try so that the catch can see it, starting as RecyclerView.NO_POSITION.

Taking concrete values, with 10 items and a last fully visible position of 4, the present code increments to 5 and scrolls there silently. With the new code the target is also 5, and a debug line reads "moveDown: from=4, target=5, items=10". At position 9 the target stays 9 in both cases, and the log makes it obvious that the list is already at its end and not stuck.

For moveUp with nothing fully visible, the present code passes -1 along and at best yields a bare exception. The new code still passes -1, but it first writes a warning with from=-1, target=-1 and the grid description. If the scroll then throws, the report's message starts with "moveUp failed: target=-1" followed by the same description. Correcting that target would be a behaviour change, and it is a separate decision that is easier to make once the logs show how often it occurs.

For Crashlytics I wrap the caught exception in an IllegalStateException whose message holds the context and whose cause is the original. Writing the context only to logcat would be simpler, but logcat stays on the device, and these failures matter most on devices nobody has plugged in. I know logException accepts an Exception from the way it is called here, whereas I would have to check whether the helper offers anything for custom keys. The price is that these reports have a different outermost type, so they will probably group apart from earlier ones; the cause keeps the original type and trace.

The description of the grid runs inside the catch blocks, so it must not fail itself, or a handled problem would become a crash. That rules out asking for visible positions again there, since that call may be the very one that threw. It reads only the layout manager's class, its child count, its width and height, and the span count when it really is a GridLayoutManager. It also copes with a missing list view and a missing layout manager, and a failed cast shows up as the unexpected class name.

I choose levels by how unusual the event is. An ordinary scroll is a debug line, a tap with no fully visible item or no layout manager is a warning, and a failure is an error with the stack trace. Only failures go to Crashlytics, as now. Sending the warnings there as well would make normal use on a small display look like a stream of errors.

Column width is the other input that decides whether rows fit. SetParameter picks one of two dimensions by orientation and truncates it to an int, and nobody can tell afterwards which branch ran. I hold the orientation flag and the width in locals, pass the same value to setColumnWidth, and log both. If the screen is treated as landscape unexpectedly, that line shows it next to any later scroll warning, where the span count completes the picture.

Save replaces the whole task: the intent carries the new-task and clear-task flags, and then the activity finishes. In a log that looks much like the app closing by itself, so a single info line just before startActivity marks it as deliberate. It comes before the call so that it is present even if starting the activity throws. The intent and the order of the two calls stay as they are.

A test should pin down the scroll targets first, since those lines are rewritten: 4 of 10 goes down to 5, 9 stays at 9, -1 goes down to 0, 6 goes up to 5, and 0 stays at 0. Beyond that, it should force a layout manager that is not a grid and check that neither button throws, and that the reported exception names that class and has the ClassCastException as its cause. A list without a layout manager should give a warning and no report.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.bravonia.alrbrea.core_ktx.data.analytics.CrashlyticsUtils;
 
 public class AzkarThemesFragment extends AlrabeeaTimesFragment {
+    private static final String TAG = "AzkarThemesFragment";
+
     private Button updateButton;
     private Button saveButton;
     private Button upButton;
@@ -76,10 +79,14 @@
 
         // Landscape uses the theme_item_width_land dimension and portrait uses theme_item_width.
         // The float dimension is truncated to whole pixels.
-        if (Utils.isLandscape())
-            mGridAutofitLayoutManager.setColumnWidth((int) getResources().getDimension(R.dimen.theme_item_width_land));
+        boolean landscape = Utils.isLandscape();
+        int columnWidth;
+        if (landscape)
+            columnWidth = (int) getResources().getDimension(R.dimen.theme_item_width_land);
         else
-            mGridAutofitLayoutManager.setColumnWidth((int) getResources().getDimension(R.dimen.theme_item_width));
+            columnWidth = (int) getResources().getDimension(R.dimen.theme_item_width);
+        mGridAutofitLayoutManager.setColumnWidth(columnWidth);
+        Log.d(TAG, "columnWidth=" + columnWidth + ", landscape=" + landscape);
 
         themesRecyclerView.setLayoutManager(mGridAutofitLayoutManager);
 
@@ -134,6 +141,7 @@
             // These flags clear the existing task so MainActivity becomes the root of a new one.
             // finish() then closes the hosting activity as well.
             intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "save: restarting MainActivity in a cleared task");
             startActivity(intentMainActivity);
             getAppCompatActivity().finish();
         });
@@ -149,8 +157,9 @@
     }
 
     private void moveDown() {
-        // Any exception here, such as a failed cast of the layout manager, is logged to
-        // Crashlytics instead of crashing the screen.
+        // Any exception here, such as a failed cast of the layout manager, is reported to
+        // Crashlytics with the scroll target and grid state instead of crashing the screen.
+        int target = RecyclerView.NO_POSITION;
         try {
             GridLayoutManager lm = (GridLayoutManager) themesRecyclerView.getLayoutManager();
             if (lm != null) {
@@ -159,30 +168,66 @@
                 // stays at 9. When nothing is fully visible, -1 is below the limit and becomes 0.
                 int lastItem = lm.findLastCompletelyVisibleItemPosition();
                 int count = lm.getItemCount();
-                if (lastItem < count - 1) {
-                    lastItem++;
-                }
-                themesRecyclerView.smoothScrollToPosition(lastItem);
+                target = lastItem < count - 1 ? lastItem + 1 : lastItem;
+                logScroll("moveDown", lastItem, target, count);
+                themesRecyclerView.smoothScrollToPosition(target);
+            } else {
+                Log.w(TAG, "moveDown ignored: " + describeGrid());
             }
         } catch (Exception e) {
-            CrashlyticsUtils.INSTANCE.logException(e);
+            reportScrollFailure("moveDown", target, e);
         }
     }
 
     private void moveUp() {
+        int target = RecyclerView.NO_POSITION;
         try {
             GridLayoutManager lm = (GridLayoutManager) themesRecyclerView.getLayoutManager();
             if (lm != null) {
                 // This mirrors moveDown. The first fully visible position is stepped back by one
                 // unless it is already 0, so 6 scrolls to 5 and 0 stays at 0.
                 int lastItem = lm.findFirstCompletelyVisibleItemPosition();
-                if (lastItem > 0) {
-                    lastItem--;
-                }
-                themesRecyclerView.smoothScrollToPosition(lastItem);
+                target = lastItem > 0 ? lastItem - 1 : lastItem;
+                logScroll("moveUp", lastItem, target, lm.getItemCount());
+                themesRecyclerView.smoothScrollToPosition(target);
+            } else {
+                Log.w(TAG, "moveUp ignored: " + describeGrid());
             }
         } catch (Exception e) {
-            CrashlyticsUtils.INSTANCE.logException(e);
+            reportScrollFailure("moveUp", target, e);
         }
     }
+
+    private void logScroll(String action, int from, int target, int count) {
+        String message = action + ": from=" + from + ", target=" + target + ", items=" + count;
+        // Without a fully visible item the target does not follow from what the user sees, so
+        // the grid state is logged as well.
+        if (from == RecyclerView.NO_POSITION)
+            Log.w(TAG, message + ", no item fully visible, " + describeGrid());
+        else
+            Log.d(TAG, message);
+    }
+
+    private void reportScrollFailure(String action, int target, Exception e) {
+        String message = action + " failed: target=" + target + ", " + describeGrid();
+        Log.e(TAG, message, e);
+        // The wrapper carries the context into the report and keeps the original as its cause.
+        CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(message, e));
+    }
+
+    private String describeGrid() {
+        // This also runs inside the catch blocks, so it reads only simple state and does not ask
+        // for visible positions again, which may be the call that failed.
+        if (themesRecyclerView == null)
+            return "list=null";
+        RecyclerView.LayoutManager lm = themesRecyclerView.getLayoutManager();
+        if (lm == null)
+            return "layoutManager=null";
+        String state = "layoutManager=" + lm.getClass().getName()
+                + ", children=" + lm.getChildCount()
+                + ", size=" + lm.getWidth() + "x" + lm.getHeight();
+        if (lm instanceof GridLayoutManager)
+            state += ", spans=" + ((GridLayoutManager) lm).getSpanCount();
+        return state;
+    }
 }
